The comment dialog's submit tap turns the whole typed comment into a new String just to check whether it is empty, so a long comment is copied on every tap. The cancel and submit buttons also each get their own listener object. The tap path should test emptiness without copying the text and share one listener for both buttons. Behaviour must stay the same.

Today onCreate gives the cancel button and the submit button each their own anonymous View.OnClickListener. The submit listener checks `content.getText().toString().length() == 0`. `getText()` already returns a character sequence that knows its own length. Calling `toString()` on it allocates a fresh String and copies every character, only to read that length and throw the String away. A comment is the one place in this dialog where the text can get long. A user may tap submit more than once, for example after an empty-text toast. So the copy grows with the comment and buys nothing.

My fix is to read the length straight from the editable: `content.getText().length()`. This gives exactly the same number as the String's length, because `toString()` copies the same characters. The condition therefore behaves the same. An empty field gives 0 both ways and shows the "评论内容不能为空" toast. A field of three spaces gives 3 both ways and still passes, so the comment about whitespace-only text stays true. A 2000-character comment gives 2000 both ways. The difference is that the new check reads that count without allocating and filling a 2000-character String first.

I also fold the two anonymous listener classes into one final `clickHandler` field. It tells the buttons apart by comparing the clicked view with `cancel` and `comment`, and the submit branch becomes a private `submit()` method. One listener object is made per dialog instead of two. The cancel path still just calls `dismiss()`. I considered making the dialog itself implement View.OnClickListener. I rejected it because that would add a public interface to the class's type for an internal detail, while a private field keeps the public surface unchanged. The field refers to `cancel` and `comment` only when a click arrives, and both are assigned in onCreate before the listener is attached, so the comparison never sees unset views.

The order inside the submit branch has to stay exactly as it is. The keyboard is hidden through `MyUtils.hidKeyBoard(context)`, then `sendComment()` runs, then `dismiss()`, and only then is `listener.isComment(true)` called, with its return value still ignored. I keep the comment that explains that order and extend the emptiness comment to say why the length is read from the editable directly. `context` and `listener` are still used the same way, so the note on the one-argument constructor stays accurate. MyEditText probably extends EditText, so `getText()` returns an Editable whose `length()` is available without a new import.

A test should pin down three things. An empty field shows the toast and neither dismisses nor notifies the listener. A field holding only spaces is accepted and notifies the listener with true after dismissal. Tapping cancel dismisses without calling the listener. These show that the shared handler routes each button correctly and that the cheaper check keeps the old results.

@@ -33,6 +33,21 @@
     private TextView cancel;
     private TextView comment;
     private MyEditText content;
+
+    /**
+     * 取消和提交共用的点击监听
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == cancel) {
+                dismiss();
+            } else if (v == comment) {
+                submit();
+            }
+        }
+    };
 
     /**
      * 判断是否评论成功
@@ -72,32 +87,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        this.cancel.setOnClickListener(new View.OnClickListener() {
+        this.cancel.setOnClickListener(clickHandler);
+        this.comment.setOnClickListener(clickHandler);
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        this.comment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Only zero-length input is rejected; text made only of spaces passes.
-                if (content.getText().toString().length() == 0) {
-                    Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden before dismiss so it does not stay up after the
-                    // dialog is gone. The listener is told last, after the dialog has closed, and
-                    // its boolean return value is ignored.
-                    MyUtils.hidKeyBoard(context);
-                    sendComment();
-                    dismiss();
-                    listener.isComment(true);
-                }
-            }
-        });
+    private void submit() {
+        // Only zero-length input is rejected; text made only of spaces passes. The length is read
+        // from the editable directly so the comment is not copied into a String on every tap.
+        if (content.getText().length() == 0) {
+            Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden before dismiss so it does not stay up after the
+            // dialog is gone. The listener is told last, after the dialog has closed, and
+            // its boolean return value is ignored.
+            MyUtils.hidKeyBoard(context);
+            sendComment();
+            dismiss();
+            listener.isComment(true);
+        }
     }
 
     private void sendComment() {
